A long line name in the switch-line list can wrap onto extra lines and run right up to the row's edge, which makes the row hard to read. Keep every name on one line, clear of the edge, and let the selected name scroll so it can still be read in full.

The label sets an id, a text size and a color selector, and its layout params give it a left margin of dip(20) and a position beside cbIcon. Nothing in this block limits the number of lines or chooses a truncation mode, and no right margin is set. A name wider than the remaining space therefore wraps, and its text can reach the right edge of the row. The row probably has a limited height, so a second or third line would look cramped or be cut off.

Plain end truncation would be the smallest answer, but it hides the end of the name, and names that differ only in their last characters would look the same. TextView already has a marquee mode that scrolls overflowing single-line text while the view is selected. bindData already sets txtName.isSelected from data.isSelected, so the marquee needs no extra focus handling. I apply it only to the selected row and use TruncateAt.END for the others, so at most the chosen name moves. A smaller text size would not help, because a longer name would still overflow.

The label becomes single-line, gets a right margin of dip(29) to match the left inset of the icon, and repeats its marquee without limit. bindData has to set the truncation mode on every call, because a row may be bound again to a different Node. I set it after isSelected, so a row that loses its selection stops scrolling while it is still in marquee mode and only then switches to END. A name that fits looks the same in both modes, because the marquee only starts when the text is wider than the view. Binding the same selected row again probably restarts the scroll from the beginning, which is acceptable.

Take a Node with a short value such as "Line 1": it shows in full on one line both before and after, selected or not. Take a value that is twice as wide as the available space: today it wraps onto at least two lines. With the new lines it stays on one line, ending in an ellipsis when isSelected is false and scrolling when it is true. A test should bind a selected Node and then an unselected one to the same item, and check that the label's ellipsize goes from MARQUEE to END while its text and selected state still follow the Node.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -66,8 +67,14 @@
                 id = View.generateViewId()
                 textSize = 17f
                 setTextColor(textColorSelector)
+                // Long names stay on one line; bindData picks how the overflow is shown. The
+                // marquee needs a single-line label, and -1 repeats it without limit.
+                setSingleLine(true)
+                marqueeRepeatLimit = -1
             }.lparams {
                 leftMargin = dip(20)
+                // Same inset as the icon has on the left
+                rightMargin = dip(29)
                 centerVertically()
                 // rightOf positions by the checkbox's view id, which is why both views get
                 // generated ids.
@@ -96,6 +103,13 @@
         cbIcon.buttonDrawable = data.icon
         cbIcon.isChecked = data.isSelected
         txtName.isSelected = data.isSelected
+        // A marquee only runs while the label is selected, so the chosen name scrolls and every
+        // other overflowing name ends in an ellipsis.
+        txtName.ellipsize = if (data.isSelected) {
+            TextUtils.TruncateAt.MARQUEE
+        } else {
+            TextUtils.TruncateAt.END
+        }
         txtName.text = data.value
     }
 
